When the subject list is reloaded, or a selection comes in from the course page, the filter can hold a subject or subcategory id that no longer exists in the loaded tree. Today nothing is then shown as checked, the subcategory row keeps whatever it showed before, and the course request still filters by the vanished id. Switching subjects can also leave earlier entries marked as checked in the shared list. The filter should always show exactly one checked subject. It should fall back to "全部" for ids that are gone, and it should send only ids the user can actually see selected.

The fragment keeps the current filter in two fields, mItemOneId and mItemSecondId. They are filled in three ways: by tag clicks, by checkCourseType copying the static CourseFragment.mCourseTypeBean, and by reset. Nothing ever checks them against mTypeList. setData rebuilds mTypeList from fresh data but leaves the ids alone. checkCourseType copies whatever bean the course page handed over. So the ids and the tree can easily drift apart.

In reloadData the ids go straight into resetCheckedStates. With idA set, that method unchecks subjects one by one until it reaches the one whose id equals idA, checks it, and breaks. If no subject matches, every subject is unchecked. The loop that follows in reloadData then finds nothing checked, so mChildren and partB keep their previous state, exactly as its comment admits. genAddParams does the same thing on the request side: after checkCourseType it adds itemOneId and itemSecondId whenever they are not -1, with no regard to the tree.

Take a tree built from A(1, parent 0) and a1(5, parent 1), which convertData turns into [全部, A with children [全部, a1]]. Suppose the shared bean is id 9 with parentId 7, left over from an earlier list. Today checkCourseType gives mItemOneId 7 and mItemSecondId 9. resetCheckedStates unchecks 全部 and A, flowlayoutA gets no selected position, partB shows whatever subject was there before, and the request carries itemOneId 7 and itemSecondId 9. isSelected also comes out true, so the sort box on the course page lights up for a filter nobody can see.

A second case: mItemOneId 1 and mItemSecondId 6, where 6 is gone. Today A is checked, but in its children both 全部 and a1 get unchecked and nothing is selected in flowlayoutB. The request still sends itemSecondId 6.

There is also a quieter inconsistency. Because resetCheckedStates breaks at the match, entries after the match keep their old checked flag. Say subject index 2 was checked and the user now clicks index 1: indices 0 and 1 are handled, the loop stops, and index 2 stays checked. The same happens in the child loop. When idB is -1 it sets child 0 and breaks immediately, so a previously checked child further on stays checked. The display survives only because setFlowDataA and setFlowDataB take the first checked entry. But mTypeList is public, and the course page reads entries from it and hands them back as mCourseTypeBean, so the flags should be true.

I want one rule applied in both paths. An id that the current tree does not hold falls back to the nearest "全部". An unknown subject becomes the top entry, with both ids at -1. An unknown subcategory of a known subject becomes that subject's own "全部" child, with mItemSecondId at -1. I put this in a small validation step that runs right after checkCourseType, both in reloadData and in genAddParams. That way the request and the tags are always built from the same corrected ids. Two helpers look up a subject in mTypeList and a child inside a subject. Both compare with getId().equals the way the existing code does. The subject lookup skips the top entry by requiring an id above 0, which matches how convertData decides what a subject is.

The validation does nothing while mTypeList is empty. genAddParams can run before setData has delivered any subjects, and a selection made through the shared bean at that point should survive until the tree arrives. Dropping it then would lose a legitimate choice. Once the tree exists, anything it lacks is genuinely stale.

I considered clearing CourseFragment.mCourseTypeBean when it turns out to be stale. I leave it alone. The course page declares that field and sets it from entries of this fragment's mTypeList. If the bean stays, checkCourseType restores the stale ids on each call and the validation drops them again straight after, so the outcome is the same every time. The layout listeners expand a flow layout only when the checked index lies beyond the visible ones. After a fallback the checked index is 0, so a lingering bean does not trigger that expansion either.

I also considered fixing only resetCheckedStates so that it checks entry 0 when nothing matches, and leaving the ids as they are. That would fix the tags but not the request, which would still filter by id 7 while showing 全部. The ids themselves have to be corrected.

resetCheckedStates itself gets rewritten into two steps. First it clears every subject and every child of every subject, remembering the first subject whose id equals idA; the top entry can never match because idA -1 is excluded. Then, if nothing matched, it checks entry 0 and returns. Otherwise it checks that subject and one child: the child whose id equals idB, or child 0 when idB is -1 or unmatched. It stays defensive on its own even though reloadData now passes validated ids. Afterwards exactly one subject is checked, and at most one child in the whole tree.

This makes the loop in reloadData always find a checked subject. Under the top 全部, which has no children, mChildren becomes null, setFlowDataB(null) runs and partB is hidden. That is the same as today when both ids are -1. Its comment about "nothing checked" becomes false and needs to describe the new guarantee. The class header comment should mention the fallback. setData's comment should note that a rebuilt tree may lack the earlier choice.

With the new lines, the first example gives mItemOneId -1 and mItemSecondId -1. 全部 is checked at index 0 and partB is hidden. The request carries neither itemOneId nor itemSecondId, and isSelected is false unless a type or sort choice is set. The second example gives mItemOneId 1 and mItemSecondId -1. A is checked along with its 全部 child, partB shows [全部, a1] with index 0 selected, and the request carries only itemOneId 1. Valid selections behave exactly as before: A with a1 still sends itemOneId 1 and itemSecondId 5, and clicks still work the same way.

A test should build that two-level tree and drive reloadData and genAddParams with a stale subject id, a stale subcategory id and a valid pair. It should assert the JSON properties, isSelected, and that exactly one subject and at most one child in mTypeList report isChecked. It should also cover clicking subject index 1 after index 2 was checked, to confirm index 2 no longer reports checked. Finally, it should cover genAddParams before setData, to confirm the ids from the shared bean are still sent.

@@ -3,9 +3,11 @@
  * turns it, with the course-type and sort choices, into request parameters. setData converts a
  * flat CourseList list into a tree headed by a "全部" entry. reloadData then syncs checked states
  * from mItemOneId/mItemSecondId, or from a selection held in CourseFragment.mCourseTypeBean, and
- * fills flowlayoutA and flowlayoutB. Tag clicks change the ids, clear that shared bean and call
- * reloadData again. genAddParams reads the same ids and the adapters' checked types into a
- * JsonObject. Global layout listeners show a "more" toggle when tags are cut off.
+ * fills flowlayoutA and flowlayoutB. Ids the tree no longer holds fall back to the matching "全部"
+ * entry, so exactly one subject is always checked. Tag clicks change the ids, clear that shared
+ * bean and call reloadData again. genAddParams applies the same fallback before reading the ids
+ * and the adapters' checked types into a JsonObject. Global layout listeners show a "more" toggle
+ * when tags are cut off.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -119,6 +121,9 @@
         // Runs first so a selection passed in through CourseFragment.mCourseTypeBean overrides the
         // ids set by local clicks.
         checkCourseType();
+        // Ids that no longer match a loaded subject or subcategory are dropped, so the request never
+        // filters by an entry the tags do not show.
+        validateSelectedIds();
         if (mItemOneId!=-1){
             jsonObject.addProperty("itemOneId", mItemOneId);
             // itemSecondId is sent only together with itemOneId.
@@ -197,6 +202,59 @@
                 mItemSecondId = mCourseTypeBean.getId();
             }
         }
+    }
+
+    /**
+     * Drops ids that mTypeList no longer holds: an unknown subject falls back to "全部" with both
+     * ids at -1, and an unknown subcategory of a known subject falls back to that subject's "全部"
+     * with mItemSecondId -1. Does nothing while mTypeList is empty, so ids chosen before the
+     * subjects arrive are kept.
+     */
+    private void validateSelectedIds() {
+        if (CheckUtil.isEmpty(mTypeList)){
+            return;
+        }
+        CourseTypeBean subject = findSubject(mItemOneId);
+        if (subject == null){
+            mItemOneId = -1;
+            mItemSecondId = -1;
+            return;
+        }
+        if (mItemSecondId != -1 && findChild(subject, mItemSecondId) == null){
+            mItemSecondId = -1;
+        }
+    }
+
+    /**
+     * Returns the subject in mTypeList whose id equals the given one, or null when the id is -1,
+     * the list is empty or no subject matches.
+     */
+    private CourseTypeBean findSubject(long id) {
+        if (id == -1 || CheckUtil.isEmpty(mTypeList)){
+            return null;
+        }
+        for (CourseTypeBean bean : mTypeList) {
+            if (bean.getId() > 0 && bean.getId().equals(id)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child of the subject whose id equals the given one, or null if none matches.
+     */
+    private CourseTypeBean findChild(CourseTypeBean subject, long id) {
+        List<CourseTypeBean> children = subject.getChildren();
+        if (CheckUtil.isEmpty(children)){
+            return null;
+        }
+        for (CourseTypeBean child : children) {
+            if (child.getId().equals(id)){
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -258,7 +316,8 @@
     }
 
     public void setData(List<CourseList>  data) {
-        // Empty input keeps the previous mTypeList.
+        // Empty input keeps the previous mTypeList. A new tree may lack the earlier choice, in which
+        // case reloadData falls back to the matching "全部" entry.
         if (CheckUtil.isEmpty(data)){
             return;
         }
@@ -272,10 +331,12 @@
         }
         // Reapplied on every reload so a selection arriving through the shared bean is reflected.
         checkCourseType();
+        validateSelectedIds();
         mTypeList = resetCheckedStates(mTypeList,mItemOneId, mItemSecondId);
         setFlowDataA(mTypeList);
-        // Uses the first checked subject; partB shows only when it has more than its own "全部"
-        // child. If nothing is checked, partB and mChildren keep their previous state.
+        // Exactly one subject is checked after resetCheckedStates, so mChildren and partB always
+        // follow it. partB shows only when it has more than its own "全部" child, and stays hidden
+        // under the top "全部" entry, which has no children.
         for (CourseTypeBean courseTypeBean : mTypeList) {
             List<CourseTypeBean> temp = courseTypeBean.getChildren();
             if (courseTypeBean.isChecked()){
@@ -293,40 +354,47 @@
     }
 
     /**
-     * With idA set, subjects are unchecked until the one matching idA, which is checked; the loop
-     * stops there, and if nothing matches every subject is unchecked. With idB at -1 only the
-     * first child ("全部") is checked; otherwise children are unchecked until the one matching idB.
-     * With idA at -1 only entry 0 is checked. The list is changed in place and returned.
+     * Unchecks every subject and every child first, then checks the subject matching idA and,
+     * inside it, the child matching idB. When idA is -1 or matches no subject, entry 0 ("全部") is
+     * checked instead; when idB is -1 or matches no child, the subject's first child ("全部") is
+     * checked. Exactly one subject, and at most one child, ends up checked. The list is changed in
+     * place and returned.
      */
     private List<CourseTypeBean> resetCheckedStates(List<CourseTypeBean> data,long idA, long idB) {
-        for (int i = 0; i < data.size(); i++) {
-            CourseTypeBean bean = data.get(i);
-            if (idA!=-1){
-                bean.setChecked(false);
-                if (bean.getId().equals(idA)){
-                    //是一级的则添加选中状态，并设置二级选中状态
-                    bean.setChecked(true);
-                    List<CourseTypeBean> temp = bean.getChildren();
-                    if (CheckUtil.isNotEmpty(temp)){
-                        for (int j = 0; j < temp.size(); j++) {
-                            CourseTypeBean two = temp.get(j);
-                            if (idB==-1){
-                                two.setChecked(j == 0);
-                                break;
-                            }else{
-                                two.setChecked(false);
-                                if (two.getId().equals(idB)){
-                                    two.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
+        CourseTypeBean checkedSubject = null;
+        for (CourseTypeBean bean : data) {
+            bean.setChecked(false);
+            List<CourseTypeBean> children = bean.getChildren();
+            if (CheckUtil.isNotEmpty(children)){
+                for (CourseTypeBean two : children) {
+                    two.setChecked(false);
+                }
+            }
+            if (checkedSubject == null && idA != -1 && bean.getId().equals(idA)){
+                checkedSubject = bean;
+            }
+        }
+        if (checkedSubject == null){
+            //没有匹配的一级，回到"全部"
+            if (!data.isEmpty()){
+                data.get(0).setChecked(true);
+            }
+            return data;
+        }
+        //是一级的则添加选中状态，并设置二级选中状态
+        checkedSubject.setChecked(true);
+        List<CourseTypeBean> temp = checkedSubject.getChildren();
+        if (CheckUtil.isNotEmpty(temp)){
+            CourseTypeBean checkedChild = temp.get(0);
+            if (idB != -1){
+                for (CourseTypeBean two : temp) {
+                    if (two.getId().equals(idB)){
+                        checkedChild = two;
+                        break;
                     }
-                    break;
-                }
-            }else{
-                bean.setChecked(i == 0);
-            }
+                }
+            }
+            checkedChild.setChecked(true);
         }
         return data;
     }
